Tapping a data column in the match player table sorts it descending, and tapping again sorts it ascending. After that the column only flips between those two orders. Once players are sorted there is no way to get back to the order the list arrived in. The only way out is a reload, which happens on retry or when the match or zone changes. A third tap on the same data column should restore the order the last fetch delivered and clear the selected tab and arrow. The tap after that should start a descending sort again. The position column keeps its current behaviour.

Today sortByField has two branches. If the tapped key differs from sortField, it sorts the model's list with FieldComparator(false, field). Per the comparator's own comment, that puts larger values first. It marks the tapped tab with the down arrow and resets every other tab to the neutral lol_sj_screen_down_ic icon. It then records sortField and sets sortDescending to true. If the key matches sortField, it flips sortDescending and sorts with FieldComparator(!sortDescending, field). From the descending state this gives reverse=true, which is ascending, and the up arrow. A further tap flips back to descending. So the cycle is descending, ascending, descending, ascending, and nothing in it leads back to neutral.

The cause is twofold. First, the list is sorted in place: Collections.sort reorders whatever getList returns, and setList stores that same list back. The order the fetch delivered is therefore overwritten by the first tap and kept nowhere. Second, the only code that puts the tabs back into an unselected state with an empty sortField is rebuildSortTabs. That runs after a fetch, probably from PlayerListResultConsumer, since that consumer calls rebuildSortTabs on the fragment. A user who wants the original ranking back has to reload the data.

Take a column with values 3, 1, 2 in arrival order. Under the present lines the first tap gives 3, 2, 1 with a down arrow. The second gives 1, 2, 3 with an up arrow. The third gives 3, 2, 1 again, and 3, 1, 2 never comes back. Under the new lines the first two taps are unchanged. The third tap gives 3, 1, 2, with every tab unselected and showing the neutral icon. The fourth tap is treated as a first tap and gives 3, 2, 1 with a down arrow.

I need a snapshot of the arrival order that no sort can touch. The natural moment to take it is rebuildSortTabs. That method already resets sortField, positionAscending and sortDescending for fresh data and hands the model to both adapters, so at that point no sort has run on the new list. I copy getList into a new ArrayList held in a field, originalOrder. A plain reference would not do, because the next Collections.sort would reorder the snapshot along with the model's list. The same reasoning applies when restoring: I hand the model a fresh copy of the snapshot rather than the snapshot itself. The list that later sorts reorder in place is then never the stored one. getList could in principle return null for an empty response, so the copy falls back to an empty list in that case. rebuildSortTabs must not throw where it did not throw before.

For the third state I do not add a counter or a new flag. The existing pair of sortField and sortDescending already distinguishes the states. A matching sortField with sortDescending true means the column is descending and the next tap goes ascending. A matching sortField with sortDescending false can only arise after the second tap, because the first tap on any field ends with sortDescending set to true. That condition is exactly "third tap". So the condition in sortByField becomes a new first branch, taken when the field matches and sortDescending is false, followed by the existing matching branch and the existing new-field branch. The old matching branch keeps its body. From sortDescending true it still flips to false, sorts with reverse=true and shows the up arrow, so its ternary and its comment remain accurate.

The restore logic goes into a small private method, restoreOriginalOrder. It sets a copy of originalOrder on the model and calls setData on both adapters with the same model, as every other path does, so name rows and data rows stay aligned. It clears selection and puts the neutral icon on every tab in sortTextViews, then sets sortField to the empty string and sortDescending to false. Clearing sortField matters. With an empty sortField, the following tap on any data column falls into the new-field branch and starts descending, just as after a fresh load. openPlayerDetail indexes playerListModel.getList() by row position. Because both adapters are refreshed from the model that now holds the restored order, a tapped row still opens the matching player.

I considered restoring the order by sorting with some key instead of keeping a copy. The only other comparator here is PositionComparator, which compares just the first character of the position value, and the player entity may carry no field that encodes arrival order. A copy is the only reliable source. It is also cheap: a list of references for one match's players.

The restore sits between the existing show and dismiss calls of the loading dialog in sortByField. It therefore behaves like the other two branches, being synchronous on the main thread with the dialog briefly shown. It does not go through refreshList and the background Observable. There is nothing to compute, and a round trip through the io scheduler would only add a window in which a stale result could land.

I leave the position column out of the three-state cycle. selectPositionTab toggles positionAscending through refreshList. Its repeat branch depends on sortField holding "position", which this method never assigns itself, so something outside it probably does, most likely the tab click listener. Folding a reset into that path would rest on ordering I would still have to check in that listener. The task only asks for data columns, so that method stays as it is. There is one interaction worth noting. restoreOriginalOrder resets the position tab's icon together with the others. That is correct, because the third-tap branch only runs when a data column is the active sort, so the position tab is already neutral by then.

There is one edge case with the background position sort. If its result is still in flight when a third data tap restores the order, PlayerListSuccessConsumer would probably overwrite the restored list when it arrives. Reaching the third tap requires three further taps on a data column, each of which shows the loading dialog, so this is unlikely in practice. It is no worse than what a late result already does to a field sort today.

Other edges are safe. Before any data arrives there are no tabs, so sortByField cannot be reached with a stale snapshot. After updateQuery or a retry, rebuildSortTabs runs again with the new list, so the snapshot always belongs to the data on screen. Players with equal values need no special care. Collections.sort is stable, so descending and then ascending passes leave tied players in the same relative order they arrived in. The restore brings back the exact arrival order, including ties.

Some comments change with the behaviour. The javadoc on sortByField describes only two taps and its example ends at ascending. It now describes the cycle and extends the example to 3, 1, 2 again. The comment on sortDescending gains the rule that a tap on sortField while it is false clears the sort. The javadoc on rebuildSortTabs mentions that it takes the snapshot. The new field gets its own short comment explaining why it is a copy.

A test should pin down the full cycle on one column: values 3, 1, 2 give 3, 2, 1, then 1, 2, 3, then 3, 1, 2, then 3, 2, 1. After the third tap, sortField is empty and no tab is selected. Tapping another column from the descending or ascending state should still start descending on that column rather than restoring. A fourth check should confirm that the snapshot survives in-place sorting across more than one cycle, so that a second third-tap restores the original order again. Finally, after updateQuery delivers new data, a third tap should restore the new arrival order rather than the old one.

@@ -78,9 +78,16 @@
     String sortField = "";
     private boolean positionAscending = false;
     /**
-     * True after a descending sort by sortField; the first sort of any new field is descending.
+     * True after a descending sort by sortField; the first sort of any new field is descending,
+     * and a tap on sortField while this is false clears the sort.
      */
     private boolean sortDescending = false;
+    /**
+     * The players in the order the last fetch delivered them, copied in rebuildSortTabs before any
+     * sort runs. It is a separate list because sorts reorder the model's list in place; a third
+     * tap on a data column puts this order back.
+     */
+    private List<MatchPlayerListModel.Player> originalOrder = new ArrayList<>();
 
     private CompositeDisposable disposables;
 
@@ -157,9 +164,12 @@
     }
 
     /**
-     * The first tap on a new field uses FieldComparator(false) to sort descending and shows a down
-     * arrow; a second tap on the same field flips sortDescending to false, passes reverse=true and
-     * sorts ascending with an up arrow. Example: values 3, 1, 2 become 3, 2, 1 and then 1, 2, 3.
+     * Each data column cycles through three states. The first tap on a new field uses
+     * FieldComparator(false) to sort descending and shows a down arrow; a second tap on the same
+     * field flips sortDescending to false, passes reverse=true and sorts ascending with an up
+     * arrow; a third tap restores the order the list arrived in, resets every tab to the neutral
+     * icon and clears sortField, so the following tap starts again with a descending sort.
+     * Example: values 3, 1, 2 become 3, 2, 1, then 1, 2, 3, then 3, 1, 2 again.
      */
     void sortByField(String field, int position) {
         if (loadingDialog == null) {
@@ -167,7 +177,11 @@
         }
         // The dialog is shown and dismissed within this one synchronous call on the main thread.
         loadingDialog.show();
-        if (sortField.equals(field)) {
+        if (sortField.equals(field) && !sortDescending) {
+            // Only the second tap leaves sortDescending false on a matching field, so this is the
+            // third tap.
+            restoreOriginalOrder();
+        } else if (sortField.equals(field)) {
             sortDescending = !sortDescending;
             // Collections.sort reorders the list that getList returns; setList stores it back and
             // both adapters are refreshed from the same model, so names and data keep one order.
@@ -207,6 +221,25 @@
     }
 
     /**
+     * Puts the players back in the order of the last fetch and clears the sort, so every tab shows
+     * the neutral icon and no tab counts as selected. The model gets a copy of originalOrder
+     * because sortByField sorts the model's list in place, which must not reorder the snapshot.
+     */
+    private void restoreOriginalOrder() {
+        playerListModel.setList(new ArrayList<MatchPlayerListModel.Player>(originalOrder));
+        // Both adapters are refreshed from the same model so names and data keep one order.
+        nameAdapter.setData(playerListModel);
+        dataAdapter.setData(playerListModel);
+        for (int i = 0; i < sortTextViews.size(); i++) {
+            sortTextViews.get(i).setSelected(false);
+            sortTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getActivity().getResources().getDrawable(R.drawable.lol_sj_screen_down_ic), null);
+        }
+        sortField = "";
+        sortDescending = false;
+    }
+
+    /**
      * The sort runs in PlayerListSortSubscriber on the io scheduler and its result is delivered on
      * the main thread; the subscription joins disposables so onDestroy cancels a sort still in
      * flight.
@@ -247,7 +280,8 @@
 
     /**
      * Resets all sort state, so no tab counts as selected and the next tap on any tab starts a
-     * fresh descending or ascending sort.
+     * fresh descending or ascending sort. It also copies the freshly fetched order into
+     * originalOrder, which a third tap on a data column restores.
      */
     final void rebuildSortTabs() {
         sortTextViews.clear();
@@ -255,6 +289,11 @@
         sortField = "";
         positionAscending = false;
         sortDescending = false;
+        // The snapshot is taken before any sort touches the list, so a third tap on a data column
+        // can return to the order this fetch delivered.
+        List<MatchPlayerListModel.Player> players = playerListModel.getList();
+        originalOrder = players == null ? new ArrayList<MatchPlayerListModel.Player>()
+                : new ArrayList<MatchPlayerListModel.Player>(players);
         List<MatchPlayerListModel.Key> keys = playerListModel.getKeys();
         for (int i = 0; i < keys.size(); i++) {
             View view = View.inflate(getActivity(), R.layout.lol_match_item_team_name_text_filter, null);
